An exception message file can hold two entries with the same key, or an entry whose message is missing or blank, and nothing in the binding class lets a caller find out. Both mistakes pass through unnoticed and would surface only when a user meets the wrong text or an empty dialog. Code that loads or builds such a file should be able to ask which keys are repeated and which entries carry no message text. The checks must run only on request: existing files must keep loading and saving exactly as they do now.

The class is a plain holder for the entries of a message file. Its own comments admit two gaps: nothing checks that a message is present, and nothing checks that keys are unique. The annotations on `message` and `key` say `required = true`, but that describes the schema; as the comments state, an entry without a message simply keeps `message` null, and entries with the same key all stay in the list.

Repeated keys matter because of how the entries are consumed. The loaders are typed as bundle loaders from `Integer` to an entry, and one of them fills a `HashMap` keyed that way. With a map, only one entry per key can survive, so probably the later one silently replaces the earlier; I would still check the loader before relying on that. Either way the list in this class is the last place where both entries are still side by side, which makes it the right place to answer the question.

I want two questions answered on the root. `findDuplicateKeys` returns the set of keys that more than one entry carries. `findEntriesWithoutMessage` returns the entries whose text is missing or blank. The second rests on a small `hasMessage` on the entry, so that the rule for what counts as text lives beside the `message` field and a caller holding a single entry can use it too.

The tempting alternative is to enforce the rules, either by throwing while a file is read or by having `getException` refuse a repeat. I reject that. The getter hands out the live list and callers add to it directly, so there is no point at which this class sees an addition. A file with a repeat also loads today, and turning that into a failure would break an installation over a mistake it has lived with. Reporting on request leaves that decision to the caller.

Take a file with keys 1001, 1002, 1002, 1001 and 1001, in that order. Today `getException` returns five entries and says nothing more. `findDuplicateKeys` gives 1002 and then 1001: each key appears once however often it recurs, in the order in which its first repeat turns up. I use a `LinkedHashSet` for the result so that this order is stable, and a plain `HashSet` for the keys already seen, because its order never shows.

Now take three entries whose messages are "Text", null and three spaces. Today `getMessage` returns exactly those values, and a caller has to write its own test. With the new methods `hasMessage` is true for the first and false for the other two, and `findEntriesWithoutMessage` returns the second and third in list order. I count whitespace as no text because a dialog showing only spaces is as useless as one showing nothing. `getMessage` itself keeps returning the raw value, since trimming it would change what callers display.

I return entries rather than keys from the second method on purpose. A key may be repeated or may never have been given, so it does not always identify the faulty entry, whereas the entry itself does. The returned list is new, so removing something from it does not touch the file's own list, but the entries inside are the same objects, which lets a caller repair one in place.

One limit remains around absent keys. `key` is an `int`, so an entry without the attribute reads as 0, the same as an explicit 0. A single missing key therefore cannot be recognised, while two of them show up as a repeat of 0. Switching the field to `Integer` would tell the cases apart, but then an entry whose key was never set would probably be written without the attribute instead of with 0, and that alters the saved form. I leave the field alone and say so in its comment.

The binding itself must not notice any of this. The access type on the entry class is `FIELD`, and I add no fields, so nothing new should be read or written. Both root methods go through `getException`, which creates an empty list when the field is null; an object with no entries therefore answers with an empty set and an empty list instead of failing. The comments that say nothing is checked stop being accurate, so they have to be reworded to say that loading does not reject these cases and where to ask about them.

Tests should pin the repeated-key example including its order, distinct keys giving an empty set, two entries with no key set giving 0, and a fresh root giving empty results from both methods. For messages they should cover null, an empty string, spaces and real text, and confirm that the returned entries are the same instances. A round trip of a file containing a repeat and an entry without a message should still load every entry, which guards the promise that the checks only run when asked.

@@ -3,12 +3,16 @@
  * has a message text, an optional Buttons group of labels, an int key attribute and an optional
  * supportinfo flag. Access is by field, so JAXB reads and writes the fields directly, and the
  * getters and setters serve only Java callers. The two lists have no setters; callers fetch them
- * through the getter, which creates them when needed, and change them in place.
+ * through the getter, which creates them when needed, and change them in place. Repeated keys and
+ * entries without message text are reported on request only; reading and writing accept both.
  */
 package com.talrolin.rgs.gle.common.xml.exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,21 +52,51 @@
     }
 
     /**
+     * Returns the keys that more than one entry carries. Each such key appears once, in the order
+     * in which its first repeat turns up in the list; the set is empty when all keys differ.
+     */
+    public Set<Integer> findDuplicateKeys() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (ExceptionMessages.Exception entry : getException()) {
+            if (!seen.add(entry.getKey())) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the entries whose message is missing or blank, in list order. The list is a new one,
+     * but it holds the same entry objects, so a caller can correct them in place.
+     */
+    public List<ExceptionMessages.Exception> findEntriesWithoutMessage() {
+        List<ExceptionMessages.Exception> found = new ArrayList<ExceptionMessages.Exception>();
+        for (ExceptionMessages.Exception entry : getException()) {
+            if (!entry.hasMessage()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One message: its key, text, button labels and whether support information is shown.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"message", "buttons"})
     public static class Exception {
 
-        // Nothing in this class checks that a message is present; an entry without one keeps
-        // message null.
+        // Reading a file does not reject an entry without a message; it keeps message null, and
+        // hasMessage tells such an entry apart.
         @XmlElement(required = true)
         protected String message;
         // Written in full because inside this class the simple name Exception means this nested
         // type, not java.lang.Exception. Null when the entry has no buttons element.
         protected ExceptionMessages.Exception.Buttons buttons;
-        // An int, so an entry without a key attribute reads as 0, the same as key="0"; nothing
-        // here checks that keys are unique, so duplicates all stay in the list.
+        // An int, so an entry without a key attribute reads as 0, the same as key="0". Reading a
+        // file does not reject repeated keys, so duplicates all stay in the list;
+        // findDuplicateKeys reports them, and two entries without the attribute repeat key 0.
         @XmlAttribute(name = "key", required = true)
         protected int key;
         @XmlAttribute(name = "supportinfo")
@@ -74,6 +108,13 @@
 
         public void setMessage(String value) {
             this.message = value;
+        }
+
+        /**
+         * Tells whether the entry has message text; a message of only whitespace counts as none.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
         }
 
         public ExceptionMessages.Exception.Buttons getButtons() {
